Reloading the database entries can change what is held in memory without leaving any trace. An in-memory-only entry can be overwritten by a stored one of the same name, a persistent entry can fail to come back, a name can be read twice, and a failed read leaves the persistent entries already dropped. None of this is logged, and neither closing nor saving says how many entries are involved. Please make these situations visible in the log, so that a database that disappears or changes can be explained. What ends up in memory, what is passed on for saving and which exceptions callers get must stay the same.

The reload works in two steps. It first collects the names of entries marked persistent and removes them from dbs, then it calls _readInfos() and puts every returned entry into the map by name. Entries that are not persistent survive the first step, because they exist only in memory. The design is sound, but the second step is a bare dbs.put whose return value is thrown away, so the one place that knows an entry was replaced says nothing about it.

Take a map holding a persistent "sales" and a non-persistent "scratch", with storage that returns persistent entries "scratch" and "hr". Today "sales" is dropped, the in-memory "scratch" is overwritten, and the map ends with "scratch" and "hr", all in silence. With the new lines the map ends exactly the same, but there is a WARNING that "scratch" as read replaces an entry that was only in memory, an INFO listing [sales] as not read back, and a FINE summary of 2 read and 2 in memory.

The failure case is worse to diagnose. If the map holds three persistent entries and one that is not, and _readInfos() throws a DrasatorException, the three are already gone and one entry remains. The exception describes the read problem, but it cannot know what happened to the map around it. I catch it, log a WARNING saying that 3 persistent entries were dropped from memory, and rethrow the same object. Reading first and dropping afterwards would avoid the loss, but that changes what is in memory after a failure, which is a different decision from making the failure visible.

Telling the cases apart in the loop needs a little care. A non-null result from put can mean a clash with a kept entry or a name that came twice in the same read. I therefore keep a set of the names read so far: a name already in it is reported as read more than once, and otherwise a previous entry must be one that survived the drop. The last entry still wins, as it does now. The same set, compared with the names dropped earlier, gives the persistent entries that did not return.

I warn about a replaced in-memory entry only when the entry read is itself persistent. If a source returns entries that are not persistent, they stay in the map and meet themselves again on the next reload, which would produce a warning every time for something harmless. The cost is that a real clash between two non-persistent entries goes unreported, which I accept. A missing persistent entry is only INFO, since it may simply have been deleted from storage elsewhere, or added here and never saved.

Closing and saving get a FINE message each, with the total and the number that are not persistent. For closing, that second number is what is lost for good when the map is cleared. For saving it matters because the whole map is passed on and any filtering is left to the subclass, so the message talks about passing entries on and does not claim that they were stored. The counting walks the map, so I guard both with isLoggable and share one small private method.

For the logger itself I use java.util.logging, which brings no new dependency. The messages use numbered parameters, and database names go in as arguments and never into the pattern, so a name containing braces or quotes cannot upset the formatting. The failure message is the exception: it has to carry the throwable, so it is concatenated, and it contains only a number. Numbers passed as parameters may be printed with grouping separators, which is fine for reading.

StaticSystemInfo extends this class and implements _readInfos() and _saveInfos() with the signatures they have today, so it needs no change. If its read returns fewer entries than were held as persistent, the INFO line will appear on each such reload, and it is worth checking that this is not routine there. A failure raised while iterating, if a subclass returns something lazy, is outside the catch and still reaches the caller without the extra warning; I keep the catch to the declared failure of the read call.

A test can use a small subclass with a controllable _readInfos() and a handler attached to the class's logger. It should pin down the "sales" and "scratch" example, a name returned twice, a source of non-persistent entries reloaded twice without a warning, and a throwing read that yields one WARNING and the very same exception. In each case it should also assert the resulting names from _list(), because the logging must not alter them.

@@ -14,16 +14,25 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>System information that keeps the database information cached in memory.</p>
  */
 abstract class CachingSystemInfo extends AbstractSystemInfo {
 
+    private static final Logger LOGGER = Logger.getLogger(CachingSystemInfo.class.getName());
+
     private Map<String, IndexInfo> dbs = Maps.newHashMap();
 
     @Override
     protected void _close() throws DrasatorException {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            // Entries that are not persistent exist only in this map, so closing loses them.
+            LOGGER.log(Level.FINE, "Closing with {0} databases in memory, {1} of them not persistent",
+                       new Object[] { dbs.size(), countNotPersistent() });
+        }
         dbs.clear();
     }
 
@@ -56,6 +65,7 @@
     protected void _read() throws DrasatorException {
         // don't want to delete any databases from memory that were not saved
         Set<String> toRemove = Sets.newHashSet();
+        Set<String> aReadNames = Sets.newHashSet();
         for(String aKey : dbs.keySet()) {
             // Only entries marked persistent are dropped before the reload. An entry that is not
             // persistent exists only in memory and would otherwise be lost.
@@ -64,18 +74,56 @@
             }
         }
         Maps2.removeKeys(dbs, toRemove);
-        Iterable<IndexInfo> aInfos = _readInfos();
+        Iterable<IndexInfo> aInfos;
+        try {
+            aInfos = _readInfos();
+        }
+        catch(DrasatorException e) {
+            // The persistent entries are already gone from the map, which the exception cannot tell.
+            LOGGER.log(Level.WARNING, "Reading the databases failed after " + toRemove.size() +
+                                      " persistent entries were dropped from memory", e);
+            throw e;
+        }
         for(IndexInfo aInfo : aInfos) {
-            dbs.put(aInfo.getName(), aInfo);
+            String aName = aInfo.getName();
+            IndexInfo aPrevious = dbs.put(aName, aInfo);
+            if(!aReadNames.add(aName)) {
+                LOGGER.log(Level.WARNING, "Database {0} was read more than once, the last entry is used", aName);
+            }
+            else if(aPrevious != null && aInfo.isPersist()) {
+                // Only entries that are not persistent are still in the map at this point. If the
+                // entry read is not persistent either, it may just replace its own earlier copy.
+                LOGGER.log(Level.WARNING, "Database {0} as read replaces an entry that was only in memory", aName);
+            }
         }
+        Set<String> aMissing = Sets.difference(toRemove, aReadNames);
+        if(!aMissing.isEmpty()) {
+            LOGGER.log(Level.INFO, "Persistent databases {0} were in memory but were not read back", aMissing);
+        }
+        LOGGER.log(Level.FINE, "Read {0} databases, {1} are now in memory",
+                   new Object[] { aReadNames.size(), dbs.size() });
     }
 
     abstract protected void _saveInfos(Iterable<IndexInfo> infos) throws DrasatorException;
 
     @Override
     protected void _save() throws DrasatorException {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Passing on {0} databases to be saved, {1} of them not persistent",
+                       new Object[] { dbs.size(), countNotPersistent() });
+        }
         // Passes every entry, persistent or not, and leaves any filtering to the subclass.
         _saveInfos(dbs.values());
+    }
+
+    private int countNotPersistent() {
+        int aCount = 0;
+        for(IndexInfo aInfo : dbs.values()) {
+            if(!aInfo.isPersist()) {
+                aCount++;
+            }
+        }
+        return aCount;
     }
 
     @Override
